The handling of pipe-separated code strings in WeatherParseUtil is scattered and tangled. getAQILevelInf and parseNum each split the input with their own copy of the escaped-pipe pattern. parseNum also does four jobs in one loop: it parses the table, picks the language, translates each code into text or the "null" placeholder, and joins the results back together.

I'd like the split rule and the separator defined once, and parseNum reduced to a plain translate-and-join. The observable output must not change: the same text, the same "null" slots, "" for blank input, and Exceptions.ERROR on a bad table or language.

Both methods that take a code string split it on the same escaped pipe, and each has its own copy of the pattern. getAQILevelInf calls num.split("\\|") and loops over the result. parseNum does the same, with a comment explaining why the pipe is escaped. Because the format lives in two places, a reader can't tell whether they are meant to stay identical, and a fix in one could miss the other. parseNum also hard-codes the "|" it writes between output segments, so the separator appears as a bare literal in three places in all.

Inside parseNum the loop body does several things at once. Before the loop, the method builds a JSONObject from the table string and picks the language sub-object by lowercasing the Language name. Inside the loop, it looks each code up with optString, substitutes the literal "null" when the result is empty, and appends a "|" unless this is the last segment. That last step needs the cached length and the i < length - 1 check, and the placeholder rule sits in the middle of the joining logic.

I want three small private helpers: one that splits a code string, one that resolves the language table from a table string, and one that translates a single code, "null" placeholder included. parseNum then reduces to its guard, a split, a table lookup and a loop that writes the separator before every segment except the first. getAQILevelInf loops directly over the split helper's result. A pair of constants holds the separator, one plain for output and one regex-escaped for split. The note about alternation moves next to the regex constant, and the note about split dropping trailing empty segments moves onto the split helper, which is where both now belong.

I considered merging the two call sites further, for example by making the split helper return an empty array for null or empty input. That would change behaviour. getAQILevelInf only guards against null, so an empty string still splits into one empty segment and produces one AQI lookup for "". parseNum treats blank input as an early "". The helper therefore stays a plain split, and each caller keeps its own guard exactly as it is.

I also considered parsing the three tables once into static JSONObjects instead of reparsing on every call. That is a different concern from tidying the format handling, so the language-table helper keeps reparsing on each call, and its comment says so.

Error handling is the part I need to check most carefully. Today, anything thrown between new JSONObject(codeTable) and the end of the loop is caught by catch(Exception e) and becomes Exceptions.ERROR. That covers an unparsable table, a missing language key, and a null language, which fails on language.toString(). The new language-table helper is called inside the same try, so all three still reach the same catch. The helper declares JSONException, which needs an import from org.json, a package the file already uses. A NullPointerException for a null language is unchecked and still lands in catch(Exception). The translate helper cannot throw for a non-null table, because optString returns an empty string for a missing key.

The placeholder rule stays identical. The translate helper calls optString on the code, returns "null" when CommonUtil.isEmpty reports the text as empty, and otherwise returns the text. An unknown code like "77" and an empty middle segment like the first one in "|00" therefore both still become "null". The segment order and count come straight from split, which is untouched, so positions still line up with the input.

Tracing an example: "00|07" with Language.EN. Today the split gives two segments, the loop appends "Sunny", appends "|" because 0 < 1, then appends "Light rain" and skips the separator, giving "Sunny|Light rain". With the new loop, the first segment has no separator, the second gets SEPARATOR before "Light rain", and the output is the same string. "00|77" with EN gives "Sunny|null" both before and after, because the translate helper returns "null" where the old inline check appended it. The wind-force case "1" with ZH_CN gives a single segment, no separator, and "3-4级" in both versions.

For getAQILevelInf, "50|151" splits into "50" and "151" through the helper, just as through the inline split. AssetsUtil.getAQI is called once for each in the same order, so the JSONArray still holds two objects. A null input still skips the loop and returns an empty array.

The public signatures of parseWeather, parseWindForce, parseWindDirection and getAQILevelInf stay the same. The code tables are not touched at all, so their keys and their quirks stay as they are. That includes the two-digit keys in the condition table, where "0" does not match "00". The javadoc on parseNum stays accurate: blank input still returns "", unknown codes still give "null", and parse failures still give Exceptions.ERROR.

The existing tests already pin the important outputs. A two-code Chinese weather lookup and a mixed known/unknown English lookup check joining and the placeholder. A single wind-force code checks the no-separator path, a two-code wind direction checks ordering, and blank input checks the early return. Worth adding: a leading empty segment such as "|00" should still give "null|Sunny" in English, and a null language should still return Exceptions.ERROR. Those two cases guard the placeholder rule and the exception path, the parts I moved into helpers.

@@ -15,6 +15,7 @@
 import cn.com.dallanor.util.CommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherParseUtil {
@@ -36,6 +37,16 @@
 	private final static String wind_directions = "{'zh_cn':{'0':'无持续风向','1':'东北风','2':'东风','3':'东南风','4':'南风','5':'西南风','6':'西风','7':'西北风','8':'北风','9':'旋转风'}," +
 			"'en':{'0':'No wind','1':'Northeast','2':'East','3':'Southeast','4':'South','5':'Southwest','6':'West','7':'Northwest','8':'North','9':'Whirl wind'}}";
 	
+	/**
+	 * Separator between codes in both the input and the output strings.
+	 */
+	private final static String SEPARATOR = "|";
+	
+	/**
+	 * The pipe is escaped because split takes a regex, where a bare | means alternation.
+	 */
+	private final static String SEPARATOR_REGEX = "\\|";
+	
 	public static String parseWeather(String num,Constants.Language language){
 		return parseNum(num, language, wether_conditions);
 	}
@@ -55,13 +66,41 @@
 		JSONArray jsonArray = new JSONArray();
 		if(num != null)
 		{
-			String[] number = num.split("\\|");
-			for(String str : number)
+			for(String str : splitCodes(num))
 			{
 				jsonArray.put(AssetsUtil.getAQI(context, str));
 			}
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Splits a pipe-separated code string into its segments. Trailing empty segments are dropped
+	 * by split.
+	 */
+	private static String[] splitCodes(String num){
+		return num.split(SEPARATOR_REGEX);
+	}
+	
+	/**
+	 * The table is reparsed from its string on every call. Throws when the table does not parse
+	 * or has no entry for the language.
+	 */
+	private static JSONObject getLanguageTable(String codeTable,Constants.Language language) throws JSONException{
+		JSONObject root = new JSONObject(codeTable);
+		return root.getJSONObject(language.toString().toLowerCase());
+	}
+	
+	/**
+	 * Looks up one code, giving the literal "null" for an unknown or blank code so that positions
+	 * stay aligned with the input.
+	 */
+	private static String translateCode(JSONObject json_language,String code){
+		String text = json_language.optString(code);
+		if(CommonUtil.isEmpty(text)){
+			return "null";
+		}
+		return text;
 	}
 	
 	/**
@@ -73,25 +112,15 @@
 		if(CommonUtil.isEmpty(num)){
 			return "";
 		}
-		// The pipe is escaped because split takes a regex, where a bare | means alternation.
-		// Trailing empty segments are dropped by split.
-		String[] res = num.split("\\|");
-		int length = res.length;
+		String[] res = splitCodes(num);
 		StringBuilder response = new StringBuilder();
 		try{
-			// The table is reparsed from its string on every call.
-			JSONObject root = new JSONObject(codeTable);
-			JSONObject json_language = root.getJSONObject(language.toString().toLowerCase());
-			for(int i = 0;i<length;i++){
-				String text = json_language.optString(res[i]);
-				if(CommonUtil.isEmpty(text)){
-					response.append("null");
-				}else{
-					response.append(text);
+			JSONObject json_language = getLanguageTable(codeTable, language);
+			for(int i = 0;i<res.length;i++){
+				if(i > 0){
+					response.append(SEPARATOR);
 				}
-				if(i < length - 1){
-					response.append("|");
-				}
+				response.append(translateCode(json_language, res[i]));
 			}
 		}catch(Exception e){
 			return Exceptions.ERROR;
